Appending a value through addBoolean, or through the boxed add(Object) that calls it, is not recorded as a structural change to the list. Positional inserts, removals and addAll all record their changes. As a result, an iterator or sub-list created before an append keeps working instead of failing fast, and it can quietly return elements that were not there when iteration began. Every append, boxed or primitive, should count as a modification in the same way an insert does, so fail-fast iteration holds for all the ways the list can grow.

The list has two insertion paths that are written separately. The boxed add(int, Object) checks mutability, checks the index against 0..size, shifts or grows the array, writes the slot, bumps size and then increments modCount. The primitive addBoolean(boolean) checks mutability, grows the array when size equals array.length, and writes array[size++]. It never touches modCount. add(Object) only unboxes and calls addBoolean, so the usual List.add path has the same gap. Every other structural mutator in this class increments modCount after it changes the contents. The append path is the only exception.

modCount is the counter the inherited list machinery reads for fail-fast behaviour. AbstractProtobufList probably extends AbstractList, so its iterators and sub-lists record modCount when they are created and compare it on each step. Because an append leaves the counter unchanged, those checks cannot see it.

Here is a concrete case under the present lines. Start with an empty list at default capacity 10, take an iterator, then call add(Boolean.TRUE). size becomes 1 and modCount stays at its old value. The iterator's hasNext compares its cursor 0 with size 1 and returns true. next() finds the expected count unchanged and returns true, an element that did not exist when iteration began. A second case: take the list [true, false], iterate past both elements so the cursor is 2, then call addBoolean(false). hasNext is true again and next() hands back false without complaint. With the fix, both next() calls throw ConcurrentModificationException, as they already do today after add(int, Object) or remove(int).

The smallest repair is a single modCount++ after array[size++] = element. I am not doing only that. The bug comes from having two copies of the insertion logic: the growth code (scaleSum(size, 3, 2, 1), allocating a new array, copying the elements) is written out twice, and the bookkeeping was kept in one copy and dropped from the other. If I patch the counter alone, the two copies can still drift apart the next time either one changes. An append is exactly an insert at index size, so I route both public entry points through one insertion routine and let that routine own the mutability check, the bounds check, growth, the write, and both counters.

Concretely, add(int, Object) becomes a call that unboxes and forwards to a private addBoolean(int, boolean). addBoolean(boolean) forwards with index size. add(Object) is unchanged and keeps calling addBoolean((Boolean) element), so it picks up the fix through that call. The body of the private method is the former add(int, Object) body, with the unboxed local value replaced by the element parameter. The old separate growth code in addBoolean(boolean) goes away.

I keep the positional primitive overload private. A public addBoolean(int, boolean) would be a new API surface, and the class's contract says nothing about one. This fix only needs the shared path.

The shared path does not change any other behaviour. With index equal to size, the range check index < 0 || index > size never fires, so appends cannot throw a new IndexOutOfBoundsException. When size < array.length, the in-place branch calls System.arraycopy(array, size, array, size + 1, 0). That is a zero-length copy, and it stays within bounds because size + 1 <= array.length in that branch. In the growth branch, the prefix copy moves size elements, the tail copy has length size - index = 0, and the write lands at slot size of the new array. The old addBoolean already needed the grown length to exceed size, since it wrote arr[size] right after growing, so that requirement is not new. The growth formula is the same call as before, so a list built on a zero-length array grows exactly as it did.

Exception order also stays the same. For add(Object) and add(int, Object), the (Boolean) cast still happens before ensureMutable, so a null still throws NullPointerException and a non-Boolean still throws ClassCastException, even on a read-only list. The only difference is that the cast now happens in the argument expression rather than in a local. For addBoolean(boolean), ensureMutable is still the first thing that runs, so an immutable list rejects an append before any state changes.

The cost of unifying is one extra bounds comparison and, when there is spare room, a zero-length arraycopy on each append. That is small next to the boxing the Object API already pays, and addBoolean still appends without boxing. Bulk appends through the BooleanArrayList branch of addAll are not affected; that branch already increments modCount once. Foreign collections go through super.addAll, which probably calls add(int, Object) for each element and was already counted.

The class header comment says addBoolean appends without boxing. That is still true. I extend it to state that every insert, appends included, counts as a structural modification. The old add body's comment about shifting the tail with spare room is still accurate for the shared routine, and I add a note on the private method that an append is the special case where nothing moves.

A test should check that an iterator taken before addBoolean(true) throws ConcurrentModificationException on the next call to next(), and the same for add(Boolean.FALSE). It should check that ten appends to a default list followed by an eleventh, which crosses the capacity boundary, keep all elements in order with size 11. It should check that appending to a list built from new boolean[0] with size 0 works. It should check that add(int, Object) at a middle index still shifts the tail as before. Finally, it should check that an append on the read-only list is rejected the same way it is today.

@@ -1,6 +1,8 @@
 /*
  * Stores a growable list of booleans in a primitive array and exposes it through the boxed,
- * Object-based list API; addBoolean appends without boxing. Only the first size slots of array are
+ * Object-based list API; addBoolean appends without boxing. Appends and positional inserts share
+ * one insertion path, so every insert counts as a structural modification (modCount) and
+ * fail-fast iterators and sub-lists notice it. Only the first size slots of array are
  * elements, and the rest is spare capacity that inserts fill before a larger array replaces it.
  * Mutators call ensureMutable first, index checks go through ensureIndexInRange, and equals and
  * hashCode look only at the first size elements, so spare capacity never changes a comparison.
@@ -149,7 +151,18 @@
 
   @Override
   public void add(int index, Object element) {
-    boolean value = (Boolean) element;
+    addBoolean(index, (Boolean) element);
+  }
+
+  public void addBoolean(boolean element) {
+    addBoolean(size, element);
+  }
+
+  /**
+   * Inserts element at index, shifting later elements right. Appends arrive here with index equal
+   * to size, where nothing needs to move, so boxed and primitive inserts alike update modCount.
+   */
+  private void addBoolean(int index, boolean element) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -173,24 +186,9 @@
       array = arr;
     }
 
-    array[index] = value;
+    array[index] = element;
     size++;
     modCount++;
-  }
-
-  public void addBoolean(boolean element) {
-    ensureMutable();
-    if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ViewUtils2.scaleSum(size, 3, 2, 1);
-      boolean[] arr = new boolean[length];
-
-      // Copy the elements to the new array
-      System.arraycopy(array, 0, arr, 0, size);
-      array = arr;
-    }
-
-    array[size++] = element;
   }
 
   @Override
